Relative page, icon and download addresses are completed against the school server, but a protocol-relative address such as "//host/logo.png" is treated as a plain path. It ends up glued onto the server address with a double slash and never reaches its real host. Such addresses should keep their own host and take the server's scheme.

Today getFullUrl returns null, empty and absolute http or https values unchanged. Everything else is treated as a path on the server. A value like "//host/logo.png" already starts with "/", so it gets no extra slash and goes straight into getUrl. With the server at its https base, the result is the server address followed by "//host/logo.png". That is a request to a non-existent path on the school server rather than to the intended host. toIconUrl and getPageUrl both delegate to getFullUrl, and the update task passes the version download address through it too. So icons, pages and update links all share this gap when the backend hands out scheme-less addresses.

The natural fix is to recognise the "//" prefix in getFullUrl, before the relative-path branch, and complete it with a scheme. I take the scheme from the configured server rather than hard-coding https. That way a test or local server running over plain http gets http links, which matches how buildWsUrl already derives ws or wss from the server's own scheme. I read the scheme with Uri.parse, the same way getHost reads the host, and put that in a small public getScheme next to getHost. Callers that already ask for the host may want it too. If the server string has no scheme, Uri returns null, so getScheme falls back to "https". That matches the default server.

Examples: with an https server, "//host/logo.png" gives "https://host/logo.png" instead of the server address plus "//host/logo.png". With setServer given an http address, as in the test base, it gives "http://host/logo.png". Absolute addresses, empty values and ordinary relative paths like "news/list.jsp" take exactly the same branches as before, because the new check sits after the pass-through and only matches a double leading slash.

A test should pin down the protocol-relative case under both an http and an https server. It should also check that "/news/list.jsp" and "news/list.jsp" still become the server address plus "/news/list.jsp". The comments in getFullUrl need a line for the new case so the relative-path comment stays accurate.

@@ -47,6 +47,12 @@
         return Uri.parse(server).getHost();
     }
 
+    /** 服务器地址的协议（http 或 https），缺省为 https */
+    public static String getScheme() {
+        String scheme = Uri.parse(server).getScheme();
+        return TextUtils.isEmpty(scheme) ? "https" : scheme;
+    }
+
     /** 服务器上的地址 */
     public static String getUrl(String path) {
         return server + path;
@@ -79,7 +85,12 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        // A relative path gets a leading slash if it lacks one, so "news/list.jsp" becomes server
+        // A protocol-relative address ("//host/path") keeps its own host and takes the server's
+        // scheme, so it is not glued onto the server address.
+        if (url.startsWith("//")) {
+            return getScheme() + ":" + url;
+        }
+        // Any other relative path gets a leading slash if it lacks one, so "news/list.jsp" becomes server
         // + "/news/list.jsp".
         return getUrl(url.startsWith("/") ? url : "/" + url);
     }
